The preference store tests only ever write each value once, and each mode only in the direction away from its default. Nothing shows that a second save replaces the first, that a mode can be switched back, or that saving zero as the last audio really stores a zero. Nothing shows that saving the counters leaves the last audio and the modes alone. A store that kept the first value, wrote only one value for a mode, or dropped a zero would still pass. The tests should cover these cases so such faults fail.

Right now every test that saves a value writes through one store and reads back through a fresh one. That is a sound way to prove a value reached the shared-preferences file rather than sitting in an instance. But each value is written exactly once. In the mode test, countdown goes false, screen goes false, vibrate goes true and show-other-apps goes false. Each of those moves away from the default, and none ever comes back. The counter test sets 7 and 11 once each and never looks at anything else.

That leaves three kinds of fault the suite cannot see. The first is a setter that only works in one direction. Suppose setVibrateMode wrote true no matter what it was given. The present steps would still pass, because they only ever ask for true. The second is a store that keeps the first value saved and ignores later ones. A single write cannot tell that apart from a correct store. The third involves the last audio. A zero saved there probably reads back the same as "nothing saved", because the default is 0. So a store that removes the key instead of storing 0 would look correct through the getter.

I want to cover these cases with new tests and one sharper existing test. I don't want to rework the helper or the fixture. The assertModes helper already builds a fresh store and checks all four flags together, and that is exactly the check needed after each switch. The raw read with a -1 fallback in the last-audio test already shows how to tell a stored value from a missing one. I can reuse that idea on the same file name and the LAST_AUDIO key, and I don't need to guess any other key name.

The first new test saves 42, 7 and 11 through one store. It then saves 0, 8 and 12 through a second store and reads everything through a third. Under a correct store the reader gets 0, 8 and 12. Under a store that ignored later saves it would get 42, 7 and 11. The raw read of LAST_AUDIO with a -1 fallback must give 0. If the zero were dropped as a removal, the same read would give -1, and the test would fail even though the getter reads 0.

The second new test flips all four modes through one store and checks false, false, true, false. It then restores each one and checks true, true, false, true. A setter stuck on one value fails in one of the two halves. Take the vibrate example: a setter that always writes true passes the first assertModes but shows true where false is expected in the second. Writing both halves through the same store is fine here. Every check goes through assertModes, which reads through a fresh instance, so nothing the writing store holds can hide a missing write.

The counter test gains two checks after its existing ones. The last audio must still read 0, and the modes must still be at their defaults. If either counter setter wrote under the last-audio key, the first check would read 7 or 11 instead of 0. The mode check covers a counter landing on a mode key. That would probably surface as a wrong flag or a type mismatch when the boolean is read.

The header comment describes what the tests establish. It needs a sentence saying that later saves replace earlier ones and that modes switch back as well as away, so it stays true. The line saying every test expects an empty file still holds. The new tests start from defaults like the others and rely on the runner giving each test a clean file. Nothing in the store or its callers changes. I drop no existing check, and every assertion I add only tightens what passes.

Edge cases are the point here. A zero over a non-zero value is the one overwrite the getter cannot prove, which is why it gets the raw read. I pick counter values 8 and 12, different from 7 and 11, so a kept first value cannot match by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks that PreferenceStore returns fixed defaults before anything is written, and that values
  * it saves persist in one shared-preferences file. Each test writes through one store and reads
- * back through a new one, so a passing check shows the value reached storage. Every test expects
- * to start with an empty file.
+ * back through a new one, so a passing check shows the value reached storage. A later save must
+ * replace an earlier one, and a mode must switch back to its default as well as away from it.
+ * Every test expects to start with an empty file.
  */
 package com.velvira.bezinterneta.poslaa_molli.settings;
 
@@ -48,6 +49,27 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnes()
+    {
+        final PreferenceStore first = new PreferenceStore(context);
+        first.setLastAudio(42);
+        first.setTotalItemClickInMain(7);
+        first.setTotalItemClickInSplash(11);
+        final PreferenceStore second = new PreferenceStore(context);
+        second.setLastAudio(0);
+        second.setTotalItemClickInMain(8);
+        second.setTotalItemClickInSplash(12);
+        final PreferenceStore reader = new PreferenceStore(context);
+        assertEquals(0, reader.getLastAudio());
+        assertEquals(8, reader.getTotalItemClickInMain());
+        assertEquals(12, reader.getTotalItemClickInSplash());
+        // A zero saved over 42 reads like the default through the getter, so the raw read with a
+        // -1 fallback shows it was stored rather than dropped.
+        assertEquals(0, context.getSharedPreferences("com.examplestudio.bezinterneta.poslaa_molli",
+                Context.MODE_PRIVATE).getInt("LAST_AUDIO", -1));
+    }
+
+    @Test
     public void eachCounterKeepsItsOwnCount()
     {
         final PreferenceStore store = new PreferenceStore(context);
@@ -55,6 +77,9 @@
         store.setTotalItemClickInSplash(11);
         assertEquals(7, new PreferenceStore(context).getTotalItemClickInMain());
         assertEquals(11, new PreferenceStore(context).getTotalItemClickInSplash());
+        // Neither counter may land on the last-audio key or disturb a mode flag.
+        assertEquals(0, new PreferenceStore(context).getLastAudio());
+        assertModes(true, true, false, true);
     }
 
     @Test
@@ -72,6 +97,24 @@
         assertModes(false, false, true, false);
     }
 
+    @Test
+    public void modesSwitchBackToTheirDefaults()
+    {
+        // Flipping every mode and then restoring it catches a setter that only ever writes one
+        // value, which the one-way steps above would miss.
+        final PreferenceStore store = new PreferenceStore(context);
+        store.setCountdownOnMode(false);
+        store.setScreenOnMode(false);
+        store.setVibrateMode(true);
+        store.setShowOtherApps(false);
+        assertModes(false, false, true, false);
+        store.setCountdownOnMode(true);
+        store.setScreenOnMode(true);
+        store.setVibrateMode(false);
+        store.setShowOtherApps(true);
+        assertModes(true, true, false, true);
+    }
+
     /**
      * Builds a new store so that the checks read saved values rather than state held by an earlier
      * instance.
